Once a call has suspended on a SafeContinuation, its owner cannot back out. If the owner stops waiting, for example on a timeout or teardown, a late result still resumes the delegate. Resuming early with a substitute only makes the real source fail with "Already resumed".

Let the owner withdraw a continuation that has no result yet, and tell it whether the withdrawal took effect. Afterwards late results are ignored quietly, the delegate is not resumed, and getOrThrow reports suspension. Sources should be able to check for withdrawal. Results already stored or delivered, and the double-resume error, must stay as they are.

The class settles a race between two paths over a single volatile field, result. According to its header, that field moves from UNDECIDED to either the value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. Every one of those moves assumes that a result will come and that somebody still wants it. No state stands for an owner who has stopped waiting.

That matters most after suspension. Once getOrThrow has marked the call suspended, the next resumeWith goes to the delegate, whenever it arrives. An owner that has torn down its screen or given up on a slow source has no way to prevent that. The only lever it holds is to call resumeWith itself with a substitute, and then the real source, which did nothing wrong, runs into the "Already resumed" check when it reports back.

So I want a third outcome beside the two that exist: withdrawn, with nothing delivered. It belongs in this class and not in a wrapper, because the decision has to be taken on the same field the two paths already race on. A separate boolean beside result would leave a gap: a source could read it as false, the owner could set it, and the source could still go on to resume the delegate. With a single field and compare-and-set, exactly one side wins.

The marker for the new state is a private object in this class. CoroutineSingletons already holds the other markers and would be the neighbouring home, but it is a shared type, and other code probably compares against its constants. Nothing outside needs to see this marker, so a private constant is the smaller step. Since it is a fresh object, no value passed in from outside can be identical to it.

The owner calls abandon, which reads the field and acts only when it finds UNDECIDED or COROUTINE_SUSPENDED. In both cases no result has arrived, so it tries to swap what it read for the marker. If the swap fails, another thread has moved the field, and it looks again. The states only move forward, so this ends after very few turns: UNDECIDED may have become COROUTINE_SUSPENDED, which can still be withdrawn, or a result has come in and the answer is false.

Take a call that suspends, so the field holds COROUTINE_SUSPENDED. The owner gives up, and later the source calls resumeWith with "late". Today the delegate receives "late", although nobody is waiting for it. With the new state, abandon returns true and the field holds ABANDONED. The later resumeWith sees that marker and returns without touching the delegate and without an error, and a second late call ends the same way.

Now take a source that answers at once, so resumeWith stores "ok" while the field is still UNDECIDED. Here abandon finds "ok", returns false and leaves it alone, and a getOrThrow that follows still gets "ok". I considered letting withdrawal discard a stored value as well. But the field looks the same before and after getOrThrow has returned the value, so a true answer could then claim to have withheld something the caller already has. Declining is the only honest answer. A stored null is handled the same way, because null is neither of the two open markers.

getOrThrow needs care too, since withdrawal may come before it or between its first read and its swap. In the second case its loop ends because the field is no longer UNDECIDED, and v is read again, so one check after that point covers both orders. Without it the private marker would probably be handed to the caller as if it were a result. Returning COROUTINE_SUSPENDED is right, because from the caller's side the call has produced no value, just as with RESUMED.

In resumeWith the new check has to stand before the comparison with suspended, otherwise a withdrawn continuation would fall into the "Already resumed" error. Only the marker gets the quiet return. A stored value or RESUMED still reaches the existing error with the same text, so a real double resume is caught as before. A late failure is dropped just like a late value. The owner has said it no longer cares, but the method comment should state this plainly.

A false answer needs a precise meaning. RESUMED is set by the swap that decides who forwards, so when abandon reads it the delegate may still be in the middle of being resumed on another thread. False therefore means that a result got there first or that the continuation was already withdrawn, not that delivery has finished. A repeated withdrawal also returns false, so an owner can hang one-time clean-up on the true answer. For sources that do long work I add isAbandoned, which is a plain volatile read. It is a hint for stopping early. Nothing depends on it for correctness, since resumeWith checks for itself.

Several comments stop being true and have to follow. The header promises that exactly one path delivers, which becomes at most one. The comment in getOrThrow says a later resumeWith goes to the delegate, which now holds only if nobody withdraws. The comment before the double-resume check lists the states that do not mean a delivered result, and it needs the new one. I also want the possible contents of result written down at the field, because there are now five of them.

Tests should pin down withdrawal from both open states, each followed by getOrThrow and by two late resumeWith calls, with a delegate that records what it gets and must record nothing. They should also cover withdrawal after a stored value, a stored null, a stored Failure2 and a delivered result, each answering false, and a double resume that still fails. A stress test that races abandon against resumeWith on a suspended continuation should find that the delegate is resumed exactly when abandon returns false.

@@ -1,8 +1,11 @@
 /*
- * Guards a delegate continuation so that exactly one of two paths delivers a result: either
+ * Guards a delegate continuation so that at most one of two paths delivers a result: either
  * getOrThrow returns it directly, or resumeWith forwards it to the delegate. Both race on the
  * result field with compare-and-set, moving it from UNDECIDED to either the value or
  * COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED.
+ *
+ * An owner that no longer waits can call abandon, which joins the same race and moves the field
+ * from UNDECIDED or COROUTINE_SUSPENDED to ABANDONED. After that neither path delivers anything.
  */
 package unnamed;
 
@@ -16,8 +19,18 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /**
+     * Marks a continuation that was withdrawn before any result arrived. Never handed out:
+     * getOrThrow reports it as suspension.
+     */
+    private static final Object ABANDONED = new Object();
+
     public final Continuation delegate;
     
+    /**
+     * UNDECIDED, COROUTINE_SUSPENDED, RESUMED, ABANDONED, or the value that resumeWith stored
+     * for getOrThrow. Only the first two can still change.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
@@ -29,7 +42,7 @@
         Object v = this.result;
         Object undecided = CoroutineSingletons.UNDECIDED;
         // If resumeWith has not run yet, mark the call suspended; the later resumeWith then goes
-        // to the delegate.
+        // to the delegate, unless the continuation is abandoned first.
         if (v == undecided){
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,8 +53,9 @@
             }while (updater.get(this) == undecided);
             v = this.result;
         }
-        // The result already went to the delegate, so the caller sees suspension.
-        if (v == CoroutineSingletons.RESUMED) {
+        // The result already went to the delegate, or none will ever be delivered, so the caller
+        // sees suspension.
+        if (v == CoroutineSingletons.RESUMED || v == ABANDONED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // A stored Failure2 is rethrown here instead of being returned.
@@ -78,8 +92,13 @@
                 continue;
             }
             final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // delivered.
+            // Nobody waits for the result any more; a late source did nothing wrong, so the
+            // result is dropped without an error.
+            if (current == ABANDONED) {
+                return;
+            }
+            // Any state other than UNDECIDED, COROUTINE_SUSPENDED or ABANDONED means a result was
+            // already delivered.
             if (current != suspended) {
                 ErrorHelpers.throwIllegalStateMessage("Already resumed");
                 return;
@@ -95,6 +114,36 @@
                 }
             } while (updater.get(this) == suspended);
         }
+    }
+
+
+    /**
+     * Withdraws this continuation if no result has arrived yet. Later calls to resumeWith are
+     * then ignored, failures included, and the delegate is not resumed.
+     *
+     * Returns true only for the call that withdrew it. False means that a result came first,
+     * whose delivery may still be under way, or that it was abandoned before.
+     */
+    public final boolean abandon() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        while(true){
+            Object current = this.result;
+            if (current != CoroutineSingletons.UNDECIDED && current != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return false;
+            }
+            // A lost swap means getOrThrow or resumeWith moved the state, so look at it again.
+            if (updater.compareAndSet(this, current, ABANDONED)) {
+                return true;
+            }
+        }
+    }
+
+
+    /**
+     * Lets a source stop early when its result would be ignored anyway.
+     */
+    public final boolean isAbandoned() {
+        return this.result == ABANDONED;
     }
 
 
